The payment-details dialog has three copy buttons, and each one copies a single value. Someone who wants to paste all three values, for example into a chat message or a note, has to copy and paste three times and switch apps in between. A long press on any of the copy buttons should put all three values on the clipboard at once, in button order, one per line. It should confirm with the same toast. A normal tap should keep copying just its own value, with the same clip label and toast as today.

Today inite inflates the centeralarm layout, fetches the clipboard manager, and attaches one anonymous OnClickListener to each of the three buttons, fuzhi1_centeralarm, fuzhi2_centeralarm and fuzhi3_centeralarm. The three listeners are the same four steps with a different string. Each builds a ClipData with the label "Simple test" and its own fixed text, stores it in mClipData, sets it as the primary clip and shows the "复制成功!" toast. Nothing reacts to a long press, so the only way to collect all three values is to tap, switch away, paste, and do that three times.

The need comes straight from what the dialog is for. It shows a set of related values that a user normally needs together. Because each value is tied to exactly one button, the dialog always copies one piece at a time. Copying everything at once fits the dialog's own job, and the three buttons that already exist are the natural place to put it.

One alternative the layout might suggest is a fourth "copy all" button. That needs a new view in centeralarm, which is a layout change outside this class, and it adds clutter to a small dialog. A long press on the existing buttons needs no layout work. It also leaves the normal tap untouched, which matters because users already expect a tap to copy a single value. I choose the long press.

Adding a long-click listener to each of the three buttons as a further three inline anonymous classes would double the duplication that is already there. I instead pull the shared steps into one private copyToClipboard(String) method. It builds the ClipData with the same label, stores it in mClipData, sets the primary clip and shows the same toast. A private bindCopyButton(View, String) then attaches both listeners to a button: the tap copies the button's own text and the long press copies the joined text. The three inline listeners shrink to three bindCopyButton calls right after mClipboardManager is assigned, so the order in inite stays the same and the clipboard manager still exists before any listener can run.

The three texts now have to be read in two places, by each button's tap and by every long press. I move them into private static final constants, COPY_TEXT_1 to COPY_TEXT_3, declared in button order, plus COPY_LABEL for "Simple test". This keeps the values character for character and means they are written once. The long press builds its text from these constants, joined with "\n", so the order is always first, second, third, whichever button was held. Keeping the constants private stays within what this class already owns. Nothing outside it referred to those literals, because they were inline.

A long press has to consume the event. onLongClick returns true, so Android does not also deliver a click when the finger lifts, and the user sees one toast rather than two and ends up with the joined text on the clipboard, not the single value. The click listener's anonymous class captures the text parameter, so I declare it final, in line with the pre-lambda anonymous-class style the file already uses.

Here are two examples. Today a tap on the second button leaves the clipboard holding "000000000000000" under the label "Simple test" and shows the toast. After the change the same tap gives exactly the same clip, label and toast, now through copyToClipboard. Today a long press on the second button does nothing, and the clipboard keeps whatever it held before. After the change it holds three lines: the first button's text, then "000000000000000", then the third button's text, under the label "Simple test", with one "复制成功!" toast. A long press on the first or third button gives the identical three-line text.

The subclass TipAlertView overrides inite and, judging by its own onClick, probably wires its own buttons. That path is probably unaffected, because the new helpers are private and are only reached through this class's inite. A private method in a superclass cannot clash with anything the subclass declares, so the subclass still compiles whatever names it uses. inite stays public with the same signature. AccountFragment keeps building the dialog with new CenterTipView(getActivity()), and that still works because the constructor is untouched.

Some comments need mending. The header comment describes only the tap behaviour, so I add a sentence about the long press. The note above mClipboardManager and mClipData talks about "all three listeners", which stops being accurate once there are six, so it becomes "all button listeners". The inline comment about the label and the replaced clipboard contents moves onto copyToClipboard, where that behaviour now lives. The Chinese comment about putting ClipData on the system clipboard moves with the setPrimaryClip call. The window-attribute lines at the end of inite are separate from this and stay as they are.

A test should check three things. First, a tap on each button puts exactly that button's text on the clipboard with label "Simple test". Second, a long press on each of the three buttons puts the same three-line text on the clipboard in first, second, third order. Third, a long press shows a single toast and does not also trigger the tap's single-value copy. It is also worth checking that mClipData afterwards holds the most recent clip in both cases, since the field is package-visible and another class may read it.

I leave edge cases such as an empty clipboard or a missing clipboard service alone. The existing code already assumes getSystemService returns the manager, and this change does not alter that assumption.

@@ -1,7 +1,8 @@
 /*
  * Shows the centeralarm layout in a dialog whose three buttons each copy a fixed piece of text to
- * the system clipboard and confirm with a short toast. The clipboard manager is fetched in inite,
- * which onCreate calls, so the buttons depend on the dialog having been created.
+ * the system clipboard and confirm with a short toast. A long press on any of the three buttons
+ * copies all three texts at once, one per line, in button order. The clipboard manager is fetched
+ * in inite, which onCreate calls, so the buttons depend on the dialog having been created.
  */
 package com.elretro.yfjr.weidget;
 
@@ -38,7 +39,15 @@
 		inite();
 	}
 	/**
-	 * Shared by all three listeners; mClipData holds whichever text was copied last.
+	 * The texts the three buttons copy, in button order. A long press copies all of them joined
+	 * by line breaks.
+	 */
+	private static final String COPY_TEXT_1 = "示例公司";
+	private static final String COPY_TEXT_2 = "000000000000000";
+	private static final String COPY_TEXT_3 = "广东华兴银行广州天河路支行";
+	private static final String COPY_LABEL = "Simple test";
+	/**
+	 * Shared by all button listeners; mClipData holds whichever text was copied last.
 	 */
 	ClipboardManager mClipboardManager;
 	ClipData mClipData;
@@ -47,39 +56,9 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.centeralarm, null);
 		setContentView(view);
         mClipboardManager=(ClipboardManager)context.getSystemService(context.CLIPBOARD_SERVICE);
-        view.findViewById(R.id.fuzhi1_centeralarm).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each copy uses the label "Simple test" and replaces whatever the clipboard held
-				// before.
-				mClipData = ClipData.newPlainText("Simple test", "示例公司");  
-                // 将ClipData内容放到系统剪贴板里。  
-                mClipboardManager.setPrimaryClip(mClipData);  
-				ToastUtil.showShortToast("复制成功!");
-			}
-		});
-        // Same steps as the first button; only the copied text differs.
-        view.findViewById(R.id.fuzhi2_centeralarm).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mClipData = ClipData.newPlainText("Simple test", "000000000000000");  
-                // 将ClipData内容放到系统剪贴板里。  
-                mClipboardManager.setPrimaryClip(mClipData);  
-				ToastUtil.showShortToast("复制成功!");
-			}
-		});
-        view.findViewById(R.id.fuzhi3_centeralarm).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mClipData = ClipData.newPlainText("Simple test", "广东华兴银行广州天河路支行");  
-                // 将ClipData内容放到系统剪贴板里。  
-                mClipboardManager.setPrimaryClip(mClipData);  
-				ToastUtil.showShortToast("复制成功!");
-			}
-		});
+        bindCopyButton(view.findViewById(R.id.fuzhi1_centeralarm), COPY_TEXT_1);
+        bindCopyButton(view.findViewById(R.id.fuzhi2_centeralarm), COPY_TEXT_2);
+        bindCopyButton(view.findViewById(R.id.fuzhi3_centeralarm), COPY_TEXT_3);
         
 
 		// The attributes are read and set back unchanged, so the window keeps the settings that
@@ -92,6 +71,39 @@
 		dialogWindow.setAttributes(lp);
 	}
 
+	/**
+	 * A tap copies the button's own text; a long press copies the texts of all three buttons.
+	 */
+	private void bindCopyButton(View button, final String text)
+	{
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(text);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(COPY_TEXT_1 + "\n" + COPY_TEXT_2 + "\n" + COPY_TEXT_3);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Each copy uses the label COPY_LABEL and replaces whatever the clipboard held before.
+	 */
+	private void copyToClipboard(String text)
+	{
+		mClipData = ClipData.newPlainText(COPY_LABEL, text);
+		// 将ClipData内容放到系统剪贴板里。
+		mClipboardManager.setPrimaryClip(mClipData);
+		ToastUtil.showShortToast("复制成功!");
+	}
+
 	public interface ClickListenerInterface
 	{
 		public void doRight();
